When the night theme is saved and the settings screen opens, the toggle correctly shows night, but the screen itself does not. The background, the rounded item shapes, the seven labels and the shadow are only recoloured after the user flips the toggle. Until then the screen keeps whatever look it was inflated with, which does not match the switch. The screen should show the stored theme as soon as it opens, exactly as it would after choosing that theme with the toggle. Opening the screen should not announce a theme change to the rest of the app.

At startup, initSkinSwitchButton reads the stored skin id from SkinSettingManager. For DayTheme it unchecks mSlidingToggleButton, and for NightTheme it checks it. Nothing else happens at that point. All of the recolouring sits inside the onCheckedChanage listener, which is installed only after the switch statement. The javadoc above the method even states that the colour and background helpers run only from the listener and not during setup. So the toggle and the rest of the screen can disagree. The toggle reflects the saved theme, while background_layout, the item backgrounds, tv1 to tv7 and the shadow keep their inflated look.

Here is a concrete case. Suppose the preference holds R.style.NightTheme and the user opens the screen. The toggle appears checked. background_layout keeps the colour from the layout, most likely the light day look, not 0xff0e121a. The labels are not set to 0xffdbdbc8, the items do not get the _night selector drawables, and the shadow does not get the 0x71000000 tint. The night look appears only if the user turns the toggle off and on again. A first tap even moves the screen to day, so the night look never shows until the second tap. The screen contradicts itself until the user interacts with it.

The listener holds the knowledge of what each theme looks like, and it is tangled with two other jobs: saving the choice and sending the "theme_broadcast" intent. I want the visual part on its own, so that setup and the listener both apply the same styling and cannot drift apart. I will pull the night/day restyle into a private method that takes a boolean. True means night and false means day. It sets the background colour, calls setItemStyle with the matching drawables, calls setSettingTextColor, and sets the shadow drawable. The values and the comments that explain them move along unchanged.

The listener keeps its existing order. It saves the choice with setSkinToPref, reads it back with getSkinFromPref, and only then restyles, now by calling the new method with getSkinFromPref() == R.style.NightTheme. That preserves the documented behaviour that the restyle follows what SkinSettingManager returns rather than isChecked. After that comes the broadcast, still sent after the local restyle. From the user's point of view, toggling produces the same colours and drawables in the same order as today.

In setup, the two switch cases now also call the restyle method. DayTheme passes false and NightTheme passes true. I considered making a single call after the switch with "stored == NightTheme". That would also restyle to day for a stored value that matches neither id. The existing comment says such a value leaves the toggle in its inflated state, and I think the rest of the screen should stay inflated too, so toggle and screen still agree. Keeping the calls inside the cases does exactly that. The comment above the switch needs rewording so it says the known ids move both the toggle and the styling.

The broadcast must not go out during setup. Opening a settings screen is not a theme change, and receivers registered for "theme_broadcast" would otherwise restyle themselves every time this tab is created. That is one more reason to separate the styling from the listener's full body instead of firing the listener by hand. Calling setChecked before the listener exists already avoids an accidental callback, and the listener is still attached after the switch, so startup never persists or broadcasts anything.

I also thought about making the layout XML theme-aware so the right colours come from inflation. This file hardcodes the colours and drawable ids in code, and other tabs probably rely on the broadcast rather than on theme attributes. Moving the styling into resources would be a much larger change touching files beyond this one. Reusing the exact values already in the listener is the smallest fix that makes the screen consistent.

The day branch needs the same care at startup. With DayTheme stored, the screen gets 0xffeaeff0 as background, the plain rounded drawables, 0xff333333 labels, and the fully transparent 0x00ffffff shadow. If the layout is already inflated that way, nothing visible changes. If it is not, for example because a night colour was baked in somewhere, the screen now corrects itself. Either way the result matches what a toggle to day would produce.

Two more comments become false and need updating. The javadoc on initSkinSwitchButton says the helpers run only from the listener. After the change it should say that setup applies the stored theme without saving or broadcasting, and that the listener saves, restyles and broadcasts. The file header describes the toggle flow. I will add that the stored theme is applied the same way when the screen opens, without a broadcast, so a reader of the header is not misled.

Nothing about persistence changes. setSkinToPref and getSkinFromPref are called exactly as before, and no new preference keys appear. The "theme_broadcast" action string stays identical. setItemStyle and setSettingTextColor keep their signatures and mappings. The tab host still creates MoreActivity through a plain Intent, and the existing test still reaches it through the tab lookup, so nothing a caller depends on moves.

Two more examples. First, the toggle goes from checked to unchecked. The listener stores DayTheme, reads DayTheme back, and calls the restyle with false, which gives 0xffeaeff0, the day drawables, 0xff333333 and the transparent shadow. It then broadcasts, exactly as before. Second, the screen opens with NightTheme stored. Previously only the toggle was checked. Now the restyle runs with true, so the background becomes 0xff0e121a, items 1 to 3 get bg_selector_rouncorner_1_night, item 4 gets the top night shape, items 5 and 6 the square night shape, item 7 the bottom night shape, the labels become 0xffdbdbc8, and the shadow gets the 0x71000000 tint. No intent is sent.

A test should pin down the startup case. It should store NightTheme through SkinSettingManager, create the activity through the tab host as the existing messages test does, then check the background colour of background_layout, the text colour of one label, and that the toggle is checked. It should also confirm that no "theme_broadcast" intent was sent while the activity was created. A second case should store an unknown id and check that nothing is restyled. A third should toggle the switch and confirm the broadcast still fires once, with the day colours applied.

@@ -3,7 +3,8 @@
  * and a stored forums file, check the server for a newer app version, and open the history,
  * message settings, feedback and about screens. A theme change is written through
  * SkinSettingManager and read back. The item backgrounds, labels and shadow are then recoloured to
- * match, and a broadcast announces the change. The version check keeps a has-new flag in shared
+ * match, and a broadcast announces the change. The stored theme is applied the same way, without
+ * a broadcast, when the screen opens. The version check keeps a has-new flag in shared
  * preferences, and setup reads that flag on later launches to show the "new" label. The public
  * methods taking a View have the signature an android:onClick handler needs.
  */
@@ -123,21 +124,23 @@
     }
 
     /**
-     * Syncs the toggle with the stored theme, then installs the listener that persists and applies
-     * each change. The colour and background helpers run only from this listener, not during
-     * setup.
+     * Syncs the toggle and the screen styling with the stored theme, then installs the listener
+     * that persists and applies each change. Setup only restyles; it neither saves the theme nor
+     * sends the theme broadcast, which stay the listener's job.
      */
     private void initSkinSwitchButton() {
         mSkinSettingManager = new SkinSettingManager(mContext);
         int current_type = mSkinSettingManager.getSkinFromPref();
-        // Only the two known theme ids move the toggle; any other stored value leaves it in its
-        // inflated state.
+        // Only the two known theme ids move the toggle and restyle the screen; any other stored
+        // value leaves both in their inflated state, so they still agree.
         switch (current_type) {
         case R.style.DayTheme:
             mSlidingToggleButton.setChecked(false);
+            applySkinStyle(false);
             break;
         case R.style.NightTheme:
             mSlidingToggleButton.setChecked(true);
+            applySkinStyle(true);
             break;
         }
         mSlidingToggleButton
@@ -156,40 +159,7 @@
                             mSkinSettingManager.setSkinToPref(R.style.DayTheme);
                         }
 
-                        if (mSkinSettingManager.getSkinFromPref() == R.style.NightTheme) {
-                            background_layout
-                                    .setBackgroundColor(0xff0e121a);
-                            // Night drawables go to the same item slots as the day set in the else
-                            // branch, keeping the top/middle/bottom grouping identical in both
-                            // themes.
-                            setItemStyle(
-                                    R.drawable.bg_selector_rouncorner_top_1_night,
-                                    R.drawable.bg_selector_rouncorner_1_night,
-                                    R.drawable.bg_selector_noroundcorner_1_night,
-                                    R.drawable.bg_selector_rouncorner_bottom_1_night);
-
-                            setSettingTextColor(0xffdbdbc8);
-
-                            // The night shadow uses an ARGB colour with a non-zero alpha, so it
-                            // tints whatever lies beneath it.
-                            shadow.setImageDrawable(new ColorDrawable(
-                                    0x71000000));
-                        } else {
-                            background_layout
-                                    .setBackgroundColor(0xffeaeff0);
-
-                            setItemStyle(R.drawable.bg_selector_rouncorner_top_1,
-                                    R.drawable.bg_selector_rouncorner_1,
-                                    R.drawable.bg_selector_noroundcorner_1,
-                                    R.drawable.bg_selector_rouncorner_bottom_1);
-
-                            setSettingTextColor(0xff333333);
-
-                            // An alpha byte of 00 makes this colour fully transparent, so in day
-                            // mode the shadow view shows nothing.
-                            shadow.setImageDrawable(new ColorDrawable(
-                                    0x00ffffff));
-                        }
+                        applySkinStyle(mSkinSettingManager.getSkinFromPref() == R.style.NightTheme);
 
                         // Sent after the local restyle. Any receiver must register for exactly
                         // this action string to hear theme changes.
@@ -197,6 +167,42 @@
                                 "theme_broadcast"));
                     }
                 });
+    }
+
+    /**
+     * Recolours the background, item shapes, labels and shadow for the night theme when night is
+     * true and for the day theme otherwise. Used both when the screen opens and after each toggle
+     * change, so the screen always matches the stored theme.
+     */
+    private void applySkinStyle(boolean night) {
+        if (night) {
+            background_layout.setBackgroundColor(0xff0e121a);
+            // Night drawables go to the same item slots as the day set in the else branch,
+            // keeping the top/middle/bottom grouping identical in both themes.
+            setItemStyle(R.drawable.bg_selector_rouncorner_top_1_night,
+                    R.drawable.bg_selector_rouncorner_1_night,
+                    R.drawable.bg_selector_noroundcorner_1_night,
+                    R.drawable.bg_selector_rouncorner_bottom_1_night);
+
+            setSettingTextColor(0xffdbdbc8);
+
+            // The night shadow uses an ARGB colour with a non-zero alpha, so it tints whatever
+            // lies beneath it.
+            shadow.setImageDrawable(new ColorDrawable(0x71000000));
+        } else {
+            background_layout.setBackgroundColor(0xffeaeff0);
+
+            setItemStyle(R.drawable.bg_selector_rouncorner_top_1,
+                    R.drawable.bg_selector_rouncorner_1,
+                    R.drawable.bg_selector_noroundcorner_1,
+                    R.drawable.bg_selector_rouncorner_bottom_1);
+
+            setSettingTextColor(0xff333333);
+
+            // An alpha byte of 00 makes this colour fully transparent, so in day mode the shadow
+            // view shows nothing.
+            shadow.setImageDrawable(new ColorDrawable(0x00ffffff));
+        }
     }
 
     private void setSettingTextColor(int color) {
